The price animation can only count up from 0. When a displayed price changes from 25.00 to 18.50, the view drops to 0.00 and climbs again, and a negative target jumps straight from 0.00 to its final figure. Let callers give the value the count begins at, and count up or down to the target. Calls without a start value still begin at 0. Differences of a few cents must work: today a target of 0.10 never finishes preparing, so counting should go no finer than the two decimals shown. When start and target are equal, show the figure at once and stop any count still running on that view.

The present code knows one kind of count. setTextWithAnimation takes a target and a duration, and generateSteps puts 0.0F at the head of the list and adds random increments until the next one would pass the target. That suits the first appearance of a price. It does not suit a price that changes while the user is looking at it, because the figure falls back to 0.00 before it rises to a number it may already have been close to. What is missing is a start value, and with it the ability to go down as well as up.

Going down is not just a matter of swapping the first list entry. The loop works on the signed target: next is a random share of max, and the loop goes on only while temp - next is at least 0. For a target of -10 over 500 ms, there are 50 steps, and a random draw of 0.5 gives next as -0.2. Then temp - next is -9.8, the test fails at once, and the list is just 0 and -10. So a negative target has no count at all today, and any falling count would suffer the same fate if I fed a signed difference into this loop.

The cleanest answer is to let the loop work on the distance between start and target, which is never negative, and keep the direction as a separate factor of 1 or -1. The increments, the stop test and the running sum then keep their shape. Only the value stored in the list changes: it becomes the start plus the signed sum, rounded to two decimals. With a target of -10, the same draw of 0.5 now gives an increment of 0.2 out of a distance of 10, and the list goes on to -0.2 and further down until it closes with exactly -10.

An alternative is to read the start from the text the view currently shows. I prefer not to. The text may carry a currency sign or a comma as decimal separator, and during a running count it holds an intermediate figure. The caller knows which price it replaces, so an explicit start is both simpler and more honest. An overload with four arguments cannot be confused with the existing ones, and the three-argument form passes 0 as the start, so existing calls keep compiling.

The start value makes small distances ordinary, and here the present arithmetic breaks. Each increment is rounded to two decimals after being drawn from below 2 * max / steps. For a target of 0.10 with 50 steps that bound is 0.004, so every increment rounds to 0.00. temp never shrinks, the test always passes, and the loop keeps adding zeros without end. Today only tiny targets hit this, but a move from 12.30 to 12.35 would hit it every time, so the feature cannot ship without dealing with it.

I therefore limit the step count to the number of hundredths in the distance. For 0.10 that gives 10 steps and increments below 0.02, many of which round to 0.01 or more, so the count advances and ends. For 12.30 to 12.35 it gives 5 steps. A finer count has no point anyway, since the view shows two decimals. The alternative of skipping zero increments does not help, because below that bound there is nothing but zeros to draw.

The limit has a side effect that I accept and that the task covers. A target such as 0.20 over 500 ms draws from below 0.008 today and from below 0.02 afterwards, so it shows fewer repeated figures. Targets of 0.50 and above at 500 ms keep their 50 steps. For a target of 10, the distance is 10, the bound stays 0.4, and adding the sum to a start of 0 yields the same figures as before.

At the other end, a distance below half a hundredth rounds to 0 steps. That lands in the case the code already handles for very short durations: the division gives infinity or NaN, the negated comparison breaks out, and only the start and the target remain. The comment there speaks of 0 as the first value, so it needs to say start instead, and so does the description at the top.

The early exit also needs care. Now it fires when the target is 0, which is wrong once a count from 5 to 0 is possible; the right condition is that start and target are equal. With the default start of 0, that is the same case as before. That branch sets the text and returns without touching RUNNING, so an older count on the view would go on and overwrite the figure. Taking the entry out and removing its callbacks before setting the text closes that hole.

Because the increments are random, tests should pin properties rather than exact lists. A count from 25 to 18.5 begins with 25, never rises, and ends with 18.5; one from 12.30 to 12.35 terminates and stays within those bounds; a target of -10 passes through intermediate values. A target of 10 without a start still begins at 0 and ends at 10. Finally, a call with equal start and target, made during a running count, leaves its own figure in place.

@@ -1,6 +1,7 @@
 /*
- * Animates a number in a TextView counting up from 0 to a target value by showing a precomputed
- * list of rising values at even intervals. setTextWithAnimation builds the list with
+ * Animates a number in a TextView counting up or down from a start value (0 unless the caller
+ * gives one) to a target value by showing a precomputed list of values at even intervals.
+ * setTextWithAnimation builds the list with
  * generateSteps, wraps it in a TextAnimator that reposts itself on the view, and records it in
  * RUNNING. A new call on the same view replaces the entry and removes the old animator's
  * callbacks, so only the newest count runs. Values are shown with two decimals.
@@ -34,15 +35,31 @@
     }
 
     public static void setTextWithAnimation(TextView textView, float value, long duration) {
-        // Zero skips the animation and shows "0.00" at once.
-        if (value == 0) {
+        setTextWithAnimation(textView, 0, value, duration);
+    }
+
+    /**
+     * Counts from one value to another, for example from the old price to the new one.
+     *
+     * @param from     first value shown
+     * @param value    last value shown; may be below from, the count then goes down
+     * @param duration length of the whole count in milliseconds
+     */
+    public static void setTextWithAnimation(TextView textView, float from, float value, long duration) {
+        // Nothing to count: the value is shown at once. A count still running on this view would
+        // overwrite it, so that one is stopped first.
+        if (from == value) {
+            TextAnimator running = RUNNING.remove(textView);
+            if (running != null) {
+                textView.removeCallbacks(running);
+            }
             textView.setText(formatFloat(value, 2));
             return;
         }
         long liveTime = duration;
         // Number of steps for the duration: 500 ms gives 0.5 * 100 = 50.
         int delayCount = (int) (liveTime / 1000.0F * TICKS_PER_SECOND);
-        Float[] formatValues = generateSteps(value, delayCount);
+        Float[] formatValues = generateSteps(from, value, delayCount);
         TextAnimator animator = new TextAnimator(textView, formatValues, liveTime);
         // put returns the animator already running on this view, if any; removing its callbacks
         // stops that older count before the new one is posted.
@@ -53,31 +70,36 @@
         textView.post(animator);
     }
 
-    private static Float[] generateSteps(float value, int steps) {
+    private static Float[] generateSteps(float from, float value, int steps) {
         Random random = new Random();
         List<Float> formatValues = new LinkedList<Float>();
-        formatValues.add(0.0F);
-        float max = value;
-        float temp = value;
+        formatValues.add(from);
+        // The increments cover the distance; direction turns their sum into a rise or a fall.
+        float max = Math.abs(value - from);
+        float direction = value < from ? -1 : 1;
+        // At most one step per hundredth of distance. With more steps the increments of a short
+        // distance would all round to 0.00 and the loop below would never end.
+        steps = Math.min(steps, Math.round(max * 100));
+        float temp = max;
         float sum = 0;
         while (true) {
-            // Each increment is random in [0, 2*value/steps), about value/steps on average; for
-            // value 10 and 50 steps that is up to 0.4, averaging 0.2.
+            // Each increment is random in [0, 2*max/steps), about max/steps on average; for
+            // distance 10 and 50 steps that is up to 0.4, averaging 0.2.
             float next = random.nextFloat() * max * 2 / steps;//本次动画的增量值
             next = roundFloat(next, 2);
             System.out.println("next:" + next);
-            // Stops at the first increment that would pass the target. Durations under 10 ms give
-            // steps 0, which makes next infinite or NaN; that fails this test, so only 0 and the
-            // target are shown.
+            // Stops at the first increment that would pass the target. Durations under 10 ms and
+            // distances under half a hundredth give steps 0, which makes next infinite or NaN;
+            // that fails this test, so only the start and the target are shown.
             if (!(temp - next >= 0)) {
                 break;
             }
             temp -= next;
             sum = roundFloat(sum + next, 2);
-            formatValues.add(sum);
+            formatValues.add(roundFloat(from + direction * sum, 2));
         }
         // The last shown value is the exact target, whatever the rounded sums reached.
-        formatValues.add(max);
+        formatValues.add(value);
         return formatValues.toArray(new Float[]{});
     }
 
